The dotted-path helpers only walk through nested objects. As soon as a path meets an array, it stops. Filtering on "items.0.id", reading "tags.1", comparing a filter on the first element of a list, or applying a change to "items.1.name" all fail quietly. They give no match, null or false, or leave the data unchanged. Much of our data nests lists inside objects, so these fields can't be reached at all.

Paths should accept an all-digit segment as an array position. This should work the same way in filtering, reading, comparing and updating. Arrays should never be grown by an update.

The path group has four entry points: findObjectsByOneFilter (used by findObjectsByFilter), findKeyPathValue, checkObjectByFilters and the updateItem pair. Each splits a key on "\\." and walks down one level per segment. Each descends only when the intermediate value is a JSONObject. findObjectsByOneFilter and findKeyPathValue test `nested instanceof JSONObject` and break or return null otherwise. checkObjectByFilters requires `value instanceof JSONObject` for every segment after the first and returns false otherwise. updateItem recurses only into a nested JSONObject and silently drops the change for anything else. A JSONArray along the path is therefore always a dead end, and the comments even name "a string or an array" as something that ends the walk.

Take {"items":[{"id":1},{"id":2}]}. Today findKeyPathValue with "items.1.id" gets a JSONArray back from get("items"), fails the instanceof check and returns null. checkObjectByFilters with {"items.0.id":1} returns false on the second segment. updateItem with {"items.1.id":5} finds "items", sees a non-object and leaves everything as it was. Under the new behaviour these give "2", true (both sides are parsed as JSON numbers the same way, so the raw values compare equal), and an object whose second element has id 5.

I want one notion of "take a step" shared by all four walkers, so they agree on what a segment means. I'll add a private pathStep(container, segment). On a JSONObject it is opt(segment), always by name. On a JSONArray it parses the segment as an index and returns opt(index). On anything else it returns null. For a JSONObject, opt returning null is equivalent to has() being false, because a stored value is never a Java null. That means the existing "field not found" checks keep their meaning once they are phrased as a null step. JSONArray.opt(int) also returns null for an index past the end, so out-of-range positions look exactly like missing keys.

The index parser accepts only a non-empty run of ASCII digits, and then Integer.parseInt. I avoid Character.isDigit because it would let other scripts' digits through. Anything else gives none: "-1", "+2", "x", and a number too large for int (NumberFormatException caught). "007" reads as 7, which I accept as harmless. I return Option<Integer> because the file already leans on Option for "maybe there's a value".

Objects keep being addressed strictly by name. A JSONObject with a key "0" is still reached through "0" as a name, never reinterpreted. This matters because digit-only keys are common in object-shaped maps, and none of today's object lookups may change.

At the leaf, findObjectsByOneFilter and findKeyPathValue currently use optString(key, null), which is where the text form comes from (7 becomes "7"). I keep that exactly by adding leafText. It calls JSONObject.optString(segment, null) when the holder is an object, or JSONArray.optString(index, null) when it is an array. This avoids reimplementing the text conversion with String.valueOf, which could drift from what optString does for JSON null or for doubles. For object leaves the result is the same call as today, so comparisons against filter text don't move.

The alternative the code suggests is to turn every intermediate into a JSONObject-or-nothing by converting arrays. I could also add `else if (nested instanceof JSONArray)` branches separately in each walker. The first changes the data, and the second copies the index-parsing rules four times and invites disagreement. A small isContainer predicate plus pathStep and leafText keeps each walker's shape nearly as it is.

In findObjectsByOneFilter the loop variable becomes an Object `current` instead of `curObject`. I compute the step once per segment and break on null, which covers both the old has() check and a missing array position. On the last segment it takes the leaf text and compares it. Otherwise it descends when the step is a container and breaks when it is not. jsonObject remains the thing added to the result, so a match still adds the top-level object once. The method still declares JSONException, but nothing in the loop throws it now that get() is gone. I keep the signature so callers compile unchanged.

findKeyPathValue gets the same treatment and returns leafText directly. The old "if null return null else return it" was already just that. An input like "." still splits to an empty array, so the loop is skipped and null comes back.

In checkObjectByFilters I leave the first lookup, object.opt(path[0]), alone. The top level is always an object there, and keeping it preserves today's behaviour for degenerate keys. Later segments now step through any container. A null or scalar value returns false as before, because isContainer(null) is false. A non-index segment on an array gives null, which then fails either on the next step or on the final null check. Equality is still raw-value equals against filters.opt(key).

For updateItem, the public (JSONObject, String[], Object) method now also recurses into a nested JSONArray through a new private overload. That overload deliberately never grows an array. JSONArray.put(int, value) would pad with nulls up to the index, and silently stretching a list because of a typo'd position seems worse than doing nothing. So a non-index segment or an index at or beyond length() drops the change. This matches how a non-container intermediate already drops it on the object side. An existing index with more path goes on into an object or array element. The last segment puts the value at that index, replacing the element. A missing key on an object still puts the whole value under the first segment, so "a.b" = 1 on {} still yields {"a":1}. That path is untouched.

Existing uses keep their results. "user.id" on objects still yields "2". A filter whose intermediate is a string still fails. A top-level updateItem call with plain keys like "n" or "extra" still goes straight to put. The header comment, the findObjectsByFilter example and the updateItem Javadoc now describe arrays too. The comments that said arrays end the walk have to go, since they would now be false.

A test should pin down several things: findKeyPathValue on "items.1.id" returning "2", and on "items.2.id", "items.x.id" and "items.-1.id" returning null. findObjectsByFilter with {"tags.0":"x"} should keep only objects whose first tag reads "x". checkObjectByFilters should match "items.0.id" against a number but not against the string. updateItem should replace an element via "items.1", update "items.0.id" in place, and leave the array's length unchanged for "items.5".

@@ -3,8 +3,10 @@
  * Either values instead of defaults or thrown exceptions. Most getters also have a curried
  * Callable1 form for use in sequence pipelines. Bulk helpers walk every key of an object or every
  * index of an array and run the same either-getters over each one. A second group treats dotted
- * strings such as "a.b" as paths into nested JSONObjects: to filter lists, to read a leaf as text,
- * to compare against filter values and to write changes in place. Also builds a flexjson
+ * strings such as "a.b" as paths into nested JSONObjects and JSONArrays, where a segment made only
+ * of digits, like the 0 in "items.0.id", picks an array element by position: to filter lists, to
+ * read a leaf as text, to compare against filter values and to write changes in place. Object keys
+ * are always matched by name, even when they look like numbers. Also builds a flexjson
  * deserializer that reads "yes" as Boolean true.
  */
 package com.midavel.tools.json;
@@ -342,7 +344,8 @@
             String fieldName = iterator.next();
             // Each key narrows the previous result, so the keys act as AND conditions and filter
             // values are read as text. For example, {"type":"a","owner.id":7} keeps the objects
-            // whose type is "a" and whose owner.id reads as "7".
+            // whose type is "a" and whose owner.id reads as "7", and {"tags.0":"x"} keeps the
+            // objects whose first tag reads as "x".
             resultObjects = findObjectsByOneFilter(resultObjects, new android.util.Pair(fieldName, filter.optString(fieldName, "")));
             // Stops once nothing is left; on the last key the loop ends anyway, so this check only
             // saves work.
@@ -362,32 +365,33 @@
 
         //filter by one field
         for (JSONObject jsonObject : sourceArray) {
-            // curObject moves down one level per path segment while jsonObject stays fixed, so on
-            // a match the top-level object, not the nested one, is added.
-            JSONObject curObject = jsonObject;
+            // current moves down one level per path segment, through objects by name and through
+            // arrays by index, while jsonObject stays fixed, so on a match the top-level object,
+            // not the nested one, is added.
+            Object current = jsonObject;
             String currentItem;
             for (int i = 0; i < path.length; i++) {
-                //field with chosen name is not found - skip
-                if(!curObject.has(path[i])) break;
+                //field with chosen name or index is not found - skip
+                Object nested = pathStep(current, path[i]);
+                if (nested == null) break;
 
                 //last path entry - check match
                 if (i == path.length - 1) {
                     // Compares the leaf's text form, so a number 7 matches the filter value "7";
                     // this branch runs only on the last segment, so a match adds the object once.
-                    currentItem = curObject.optString(path[i], null);
+                    currentItem = leafText(current, path[i]);
                     if (currentItem == null) break;
 
                     if (filter.second.equals(currentItem)) {
                         resultObjects.add(jsonObject);
                     }
                 } else {
-                    // has() was checked above, so get cannot meet a missing key here; a non-object
-                    // intermediate such as a string or an array ends the walk for this object.
-                    Object nested = curObject.get(path[i]);
-                    if (nested instanceof JSONObject) {
-                        curObject = (JSONObject) nested;
+                    // Objects and arrays can both be descended into; an intermediate such as a
+                    // string or a number ends the walk for this object.
+                    if (isContainer(nested)) {
+                        current = nested;
                     } else {
-                        break;//field with chosen name is not object - skip
+                        break;//field with chosen name is not object or array - skip
                     }
                 }
             }
@@ -402,24 +406,21 @@
         // empty array, the loop is skipped and the final null is returned.
         String[] path = paramPath.split("\\.");
 
-        String currentItem;
+        Object current = jsonObj;
         for (int i = 0; i < path.length; i++) {
-            if (!jsonObj.has(path[i])) return null;
+            // A missing key, a bad index or an index past the end of an array all give null here.
+            Object nested = pathStep(current, path[i]);
+            if (nested == null) return null;
 
             //last path entry - return value
             if (i == path.length - 1) {
                 // Returns the leaf as text whatever its JSON type, so callers get a String or
                 // null, never the raw value.
-                currentItem = jsonObj.optString(path[i], null);
-                if (currentItem == null) return null;
-                return currentItem;
+                return leafText(current, path[i]);
+            } else if (isContainer(nested)) {
+                current = nested;
             } else {
-                Object nested = jsonObj.get(path[i]);
-                if (nested instanceof JSONObject) {
-                    jsonObj = (JSONObject) nested;
-                } else {
-                    return null;//field with chosen name is not object - skip
-                }
+                return null;//field with chosen name is not object or array - skip
             }
         }
 
@@ -434,11 +435,12 @@
             // Unlike findObjectsByOneFilter, this compares raw values with equals, so an Integer 7
             // in the object does not match the String "7" in filters.
             Object value = object.opt(path[0]);
-            // Each further segment needs the current value to be a JSONObject; a missing level
-            // leaves null and a non-object returns false, so either way the whole check fails.
+            // Each further segment needs the current value to be a JSONObject, or a JSONArray
+            // when the segment is an index; a missing level or a bad index leaves null and any
+            // other value returns false, so either way the whole check fails.
             for (int i = 1; i < path.length; i++) {
-                if (value != null && value instanceof JSONObject) {
-                    value = ((JSONObject)value).opt(path[i]);
+                if (isContainer(value)) {
+                    value = pathStep(value, path[i]);
                 } else {
                     return false;
                 }
@@ -451,7 +453,9 @@
 
     /**
      * Applies every entry of changes to object in place, and each key may be a dotted path such as
-     * "a.b". Keys are applied in the order changes.keys() returns them.
+     * "a.b" or "items.0.name". Keys are applied in the order changes.keys() returns them. Array
+     * elements are only ever replaced, never appended: a change aimed at an index past the end of
+     * an array is dropped.
      */
     public static void updateItem(JSONObject object, JSONObject changes) throws JSONException {
         Iterator<String> keys = changes.keys();
@@ -471,12 +475,15 @@
         if (object.has(key)) {
             if (path.length > 1) {
                 Object nested = object.opt(key);
-                // nested path: descend only into existing objects
+                // nested path: descend only into existing objects and arrays
+                String[] rest = Arrays.copyOfRange(path, 1, path.length);
                 if (nested instanceof JSONObject) {
-                    // If the existing value is not an object, the change is dropped without
-                    // notice: updating "a.b" when a is 5 leaves a as 5.
-                    updateItem((JSONObject) nested, Arrays.copyOfRange(path, 1, path.length), value);
+                    updateItem((JSONObject) nested, rest, value);
+                } else if (nested instanceof JSONArray) {
+                    updateItem((JSONArray) nested, rest, value);
                 }
+                // If the existing value is neither an object nor an array, the change is dropped
+                // without notice: updating "a.b" when a is 5 leaves a as 5.
             } else {
                 object.put(key, value);
             }
@@ -486,4 +493,75 @@
             object.put(key, value);
         }
     }
+
+    private static void updateItem(JSONArray array, String[] path, Object value) throws JSONException {
+        // Arrays are never grown: a segment that is not an index, or an index at or past the
+        // end, drops the change, just as a non-container intermediate does for objects.
+        Option<Integer> index = arrayIndex(path[0]);
+        if (index.isEmpty() || index.get() >= array.length()) return;
+
+        if (path.length > 1) {
+            Object nested = array.opt(index.get());
+            String[] rest = Arrays.copyOfRange(path, 1, path.length);
+            if (nested instanceof JSONObject) {
+                updateItem((JSONObject) nested, rest, value);
+            } else if (nested instanceof JSONArray) {
+                updateItem((JSONArray) nested, rest, value);
+            }
+        } else {
+            array.put(index.get(), value);
+        }
+    }
+
+    /**
+     * Takes one path step: by name in a JSONObject, by index in a JSONArray. Gives null for a
+     * missing key, a segment that is not an index, an index past the end, or a container that is
+     * neither an object nor an array.
+     */
+    @Nullable
+    private static Object pathStep(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        Option<Integer> index = arrayIndex(segment);
+        if (container instanceof JSONArray && index.isDefined()) {
+            return ((JSONArray) container).opt(index.get());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the last path step as text through optString of its holder, so leaves in arrays get
+     * the same text form as leaves in objects.
+     */
+    @Nullable
+    private static String leafText(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).optString(segment, null);
+        }
+        Option<Integer> index = arrayIndex(segment);
+        if (container instanceof JSONArray && index.isDefined()) {
+            return ((JSONArray) container).optString(index.get(), null);
+        }
+        return null;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    private static Option<Integer> arrayIndex(String segment) {
+        // Only plain ASCII digits count, so "-1", "+2" and "" are not indexes; a number too large
+        // for an int is not one either.
+        if (segment.isEmpty()) return Option.none();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return Option.none();
+        }
+        try {
+            return Option.some(Integer.parseInt(segment));
+        } catch (NumberFormatException e) {
+            return Option.none();
+        }
+    }
 }
